Tapping a downloaded chapter in the lesson list sometimes does nothing. If the chapter's stage is not open yet, or its stage row is missing, the tap only highlights the row. If the doc type is one the list does not recognise, the same happens. The learner gets no hint why.

Undownloaded chapters already show a "File is downloading" message. Downloaded chapters that cannot open should also explain themselves:
- a missing stage row gets its own message;
- a lesson run in order asks for the previous chapter first;
- a locked test in a test-restricted lesson gets its own wording;
- an unknown file type gets its own message.

Today the row click listener has two outcomes. A chapter whose downloading status is not "8" gets the "File is downloading" toast. A downloaded chapter is first marked as the selected row. It then opens only when the captured stage row exists and has isOpen equal to 1, and only when its doc type is pdf, a video type, doc/docx, ppt/pptx or quiz/test. Every other combination falls through the nested ifs and nothing happens beyond the row turning selected.

That silent fall-through is the gap. In "order" and "test_restricted" lessons the row is dimmed when its stage is not open. The dimming only applies to undownloaded or unopened rows, though, and in "random" or unrecognised sequences rows stay fully lit whatever isOpen says. So a learner can tap a bright row and get no reaction at all. The same happens when the stage lookup returned null, which bindStatus treats as "full alpha, no tick", so the row looks perfectly usable.

There is a second silent path. An open, downloaded chapter whose doc type is outside the known lists, say "xlsx", matches none of the branches and is ignored. The icon code already admits that such types exist: it sets no icon for them. The click side should at least say that the file cannot be opened here.

The reason has to be worked out when the tap happens, from the same StagesData the listener already captures at bind time. For a null stage row the message should say the chapter details are not ready yet. When the lesson sequence, lowercased the same way bindStatus compares it, is "order", the useful hint is to finish the previous chapter. bindStatus only unlocks chapter position + 1 when chapter position is completed, so that is the actual rule the learner is blocked by.

For "test_restricted" the lock only really matters for quiz and test chapters. Those are the only ones bindStatus dims in that mode, and the message can name the test. Any other sequence, "random" included, gets a neutral "not open yet". I keep this choice in a small private method that returns the text. The click handler then stays a single toast call in a new else branch after the isOpen check, and the choice is easy to test apart from the view code.

I considered reusing showRetryDialog or building a dialog for these cases. The retry dialog is non-cancelable and has a specific "go online" text tied to a failed quiz, so it is the wrong tool. The existing downloading feedback is a long toast through MsgUtils.showToast with type 1. Using the same call with the same arguments keeps the new feedback consistent with what learners already see for undownloaded rows.

The unsupported-type case needs to know the full set of recognised doc types in one more place. Right now those lists are spelled out twice inline, once in the icon chain and once in the click chain. The click chain repeats the video list verbatim and calls openInstruction with identical arguments in four separate branches.

Adding a third copy to decide "unknown type" would invite drift. I am adding small private static predicates for video, pdf, word, slides and quiz/test types, each lowercasing the same way the current code does. The icon chain and the click chain both use them. In the click chain the four openInstruction branches collapse into one condition, because they already do exactly the same thing.

bindStatus's test_restricted check for quiz/test should use the same quiz predicate. Then the rows it dims and the rows the new message calls a test can never disagree.

The toast texts become private static final constants next to the fields. That makes the new strings visible in one spot. "File is downloading" stays inline and untouched, since nothing about that path changes.

Behaviour that must not move: the selection handling still runs before any open decision, so a tapped locked row still becomes the selected row. The check on status "8" still uses the chapter captured at bind time while the item handed to the activity still comes from the view tag. The quiz branch still opens on an empty or "pass" result and shows the retry dialog otherwise. The icon chain still leaves the icon untouched for unknown types, so the existing comment about reused holders stays accurate. The class header comment changes, because it currently says a click opens a row only when downloaded and open and says nothing about feedback.

Two examples. A downloaded chapter with doc type "PDF" and a stage row with isOpen 0 in an "order" lesson: today the tap selects the row and stops. With the change it also shows "Complete the previous chapter to open this one". The same chapter with a null stage row shows "Chapter details are not ready yet, please try again". The same chapter in a "random" lesson with isOpen 0 shows "This chapter is not open yet".

A downloaded chapter with doc type "xlsx" and an open stage: today nothing happens. Afterwards "This file type cannot be opened" appears. A quiz chapter in a "test_restricted" lesson with isOpen 0 gets "Complete the previous chapter to unlock this test", while a pdf in that lesson with isOpen 0 gets the neutral message.

A failed quiz in an order lesson also keeps the next chapter locked, because bindStatus skips the unlock when the quiz result is "fail". The "previous chapter" wording still fits that case, since the learner must redo it. I am not adding a separate message for it, because the lock is decided on the previous chapter's stage row, not on the tapped one.

Tests should pin down the message for each branch:
- a null stage row;
- "order" in mixed case, such as "Order";
- "test_restricted" with a quiz doc type and with a pdf doc type;
- "random";
- an unrecognised sequence value.

They should also cover that an open chapter of each known type still reaches openInstruction or openQuizTest exactly as before. An open chapter of an unknown type should produce the unsupported toast and no activity call. Undownloaded chapters should still produce only "File is downloading".

@@ -5,7 +5,8 @@
  * lights the row by the lesson sequence mode, and when a chapter is completed it can mark the next
  * chapter open. Undownloaded chapters are handed to the shared DownloadProgressTracker, and the
  * chapter model keeps references to the row's views. A click opens a row only when its chapter is
- * downloaded (status "8") and its stage is open; quizzes go to openQuizTest or a retry dialog.
+ * downloaded (status "8") and its stage is open; quizzes go to openQuizTest or a retry dialog. A
+ * downloaded chapter that cannot open shows a toast saying why instead of doing nothing.
  */
 package com.pribebex.util.recycler;
 
@@ -62,6 +63,15 @@
      * selected state.
      */
     RelativeLayout selectedView = null;
+
+    /**
+     * Toast texts shown when a downloaded row is clicked but does not open.
+     */
+    private static final String MSG_NO_STAGE = "Chapter details are not ready yet, please try again";
+    private static final String MSG_LOCKED_ORDER = "Complete the previous chapter to open this one";
+    private static final String MSG_LOCKED_TEST = "Complete the previous chapter to unlock this test";
+    private static final String MSG_LOCKED = "This chapter is not open yet";
+    private static final String MSG_UNSUPPORTED = "This file type cannot be opened";
 
     /**
      * The activity's application must be an ApplicationManager or the cast throws. The list
@@ -129,16 +139,15 @@
                 // Doc types are compared lowercased, so "MP4" and "mp4" match. A type outside
                 // these lists sets no icon, so a reused holder keeps the icon from the chapter it
                 // showed before.
-                if (chapter.getDocType().toLowerCase().equals("mp4") || chapter.getDocType().toLowerCase().equals("3gp")
-                        || chapter.getDocType().toLowerCase().equals("avi") || chapter.getDocType().toLowerCase().equals("mkv")) {
+                if (isVideoType(chapter.getDocType())) {
                     chapterHolder.binding.playImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.shortcut_play));
-                } else if (chapter.getDocType().toLowerCase().equals("pdf")) {
+                } else if (isPdfType(chapter.getDocType())) {
                     chapterHolder.binding.playImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pdf_document));
-                } else if (chapter.getDocType().toLowerCase().equals("doc") || chapter.getDocType().toLowerCase().equals("docx")) {
+                } else if (isWordType(chapter.getDocType())) {
                     chapterHolder.binding.playImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_word));
-                } else if (chapter.getDocType().toLowerCase().equals("ppt") || chapter.getDocType().toLowerCase().equals("pptx")) {
+                } else if (isSlidesType(chapter.getDocType())) {
                     chapterHolder.binding.playImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ppt));
-                } else if (chapter.getDocType().toLowerCase().equals("quiz") || chapter.getDocType().toLowerCase().equals("test")) {
+                } else if (isQuizType(chapter.getDocType())) {
                     // For quiz or test rows the icon comes from the chapter type stored in
                     // the row's mapping (MappedDataTable.chapterType), not from the doc type.
                     if (chapters.get(position).getMappingData().getChapterType().equalsIgnoreCase("test")) {
@@ -178,19 +187,14 @@
                         }
                         selectedView = (RelativeLayout) view;
                         selectedView.setSelected(true);
-                        // Nothing opens unless the chapter has a stage row marked open (isOpen == 1).
-                        // Pdf, video, doc and ppt all go through openInstruction.
+                        // Nothing opens unless the chapter has a stage row marked open (isOpen == 1);
+                        // otherwise a toast tells why the row stays shut. Pdf, video, doc and ppt
+                        // all go through openInstruction.
                         if (data != null && data.getIsOpen() == 1) {
-                            if (chapter.getDocType().toLowerCase().equals("pdf")) {
+                            String docType = chapter.getDocType();
+                            if (isPdfType(docType) || isVideoType(docType) || isWordType(docType) || isSlidesType(docType)) {
                                 activity.openInstruction(clickedChapter, lessonId, lessonVersion, data.getInstruction());
-                            } else if (chapter.getDocType().toLowerCase().equals("mp4") || chapter.getDocType().toLowerCase().equals("3gp")
-                                    || chapter.getDocType().toLowerCase().equals("avi") || chapter.getDocType().toLowerCase().equals("mkv")) {
-                                activity.openInstruction(clickedChapter, lessonId, lessonVersion, data.getInstruction());
-                            } else if (chapter.getDocType().toLowerCase().equals("doc") || chapter.getDocType().toLowerCase().equals("docx")) {
-                                activity.openInstruction(clickedChapter, lessonId, lessonVersion, data.getInstruction());
-                            } else if (chapter.getDocType().toLowerCase().equals("ppt") || chapter.getDocType().toLowerCase().equals("pptx")) {
-                                activity.openInstruction(clickedChapter, lessonId, lessonVersion, data.getInstruction());
-                            } else if (chapter.getDocType().toLowerCase().equals("quiz") || chapter.getDocType().toLowerCase().equals("test")) {
+                            } else if (isQuizType(docType)) {
                                 // An empty quiz result or "pass" opens the quiz or test. Any other
                                 // stored result, for example "fail", shows the retry dialog
                                 // instead.
@@ -199,7 +203,13 @@
                                 } else {
                                     showRetryDialog();
                                 }
+                            } else {
+                                // An open chapter of a doc type this adapter does not know is
+                                // reported instead of silently ignored.
+                                MsgUtils.showToast(activity, 1, MSG_UNSUPPORTED, MsgUtils.ToastLength.LONG);
                             }
+                        } else {
+                            MsgUtils.showToast(activity, 1, lockedMessage(data, chapter), MsgUtils.ToastLength.LONG);
                         }
                     } else {
                         MsgUtils.showToast(activity, 1, "File is downloading", MsgUtils.ToastLength.LONG);
@@ -286,6 +296,29 @@
         DialogFragment dialog = CustomDialogFragment.newInstance(dialogBuilder);
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
 
+    }
+
+    /**
+     * Explains why a downloaded chapter did not open: its stage row is missing, or it is not marked
+     * open. The wording follows the lesson sequence, compared lowercased as in bindStatus; "order"
+     * and a quiz or test in "test_restricted" point at the previous chapter, every other sequence
+     * gets a neutral text.
+     */
+    private String lockedMessage(StagesData data, ChapterViewModel chapter) {
+        if (data == null) {
+            return MSG_NO_STAGE;
+        }
+        switch (data.getLessonSequence().toLowerCase()) {
+            case "order":
+                return MSG_LOCKED_ORDER;
+            case "test_restricted":
+                if (isQuizType(chapter.getDocType())) {
+                    return MSG_LOCKED_TEST;
+                }
+                return MSG_LOCKED;
+            default:
+                return MSG_LOCKED;
+        }
     }
 
     /**
@@ -362,7 +395,7 @@
                     // In test_restricted mode only quiz and test chapters can be dimmed, using the
                     // same open and downloaded rules as above; every other doc type stays fully
                     // visible.
-                    if (chapter.getDocType().toLowerCase().equals("quiz") || chapter.getDocType().toLowerCase().equals("test")) {
+                    if (isQuizType(chapter.getDocType())) {
                         if (stagesData.getIsOpen() == 1) {
                             if (chapter.getDownloadingStatus().equals(String.valueOf(8))) {
                                 holder.binding.chapterTitle.setAlpha(1f);
@@ -421,6 +454,34 @@
         }
     }
 
+    /**
+     * Doc type groups the adapter knows, compared lowercased so "MP4" and "mp4" match. The icon
+     * chain, the click handler and bindStatus all use these so they agree on every type.
+     */
+    private static boolean isVideoType(String docType) {
+        String type = docType.toLowerCase();
+        return type.equals("mp4") || type.equals("3gp") || type.equals("avi") || type.equals("mkv");
+    }
+
+    private static boolean isPdfType(String docType) {
+        return docType.toLowerCase().equals("pdf");
+    }
+
+    private static boolean isWordType(String docType) {
+        String type = docType.toLowerCase();
+        return type.equals("doc") || type.equals("docx");
+    }
+
+    private static boolean isSlidesType(String docType) {
+        String type = docType.toLowerCase();
+        return type.equals("ppt") || type.equals("pptx");
+    }
+
+    private static boolean isQuizType(String docType) {
+        String type = docType.toLowerCase();
+        return type.equals("quiz") || type.equals("test");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every item, quiz or not, uses the chapter layout.
